Recording that a permission step was shown can abort for reasons unrelated to the step. Two static scratch numbers, rewritten as events are recorded, decide by being odd or even whether the call goes through, fails before the event is sent, or fails after it. Only the present starting values and offsets keep it off the failing paths. What gets recorded should depend solely on the arguments of the call, for all four onboarding events, with no leftover bookkeeping between calls. Event names, bundle contents and the null checks on arguments must stay as they are.

The weak spot is trackPermissionStepShown. After the null check and the new Bundle it computes counter + 75, stores the remainder by 128 in state, and branches on whether the sum is even. Both branches do the same useful work: they put the type's key under permission_type and pick up AnalyticsLogger.INSTANCE. The even branch then evaluates 40 / 0, which throws an ArithmeticException before the event array is even built.

There is a second trap at the end of the same handler. Once the event has gone to AnalyticsLogger.dispatch, it computes -2 - ~(state + 102), which is simply state + 101, stores the remainder in counter, and executes throw null if the sum is odd. That surfaces as a NullPointerException after the event has been sent, so a caller would see a failure for something that was in fact recorded.

Concrete values make this clearer. In a fresh process counter is 0 and state is 1. The first step event gives 75, which is odd, so state becomes 75 and the harmless branch runs. At the end the sum is 176, counter becomes 48, the parity is even and the method returns null. A second step event gives 123 and then 224, leaving counter at 96, and again all is well.

Now take counter equal to 1. The sum is 76, the even branch runs, the key goes into the Bundle, and the division by zero ends the call with nothing sent. The type passed in is perfectly valid; the only difference is a leftover number. With the new lines the same call puts the key in the Bundle, sends show_permission_step once and returns null, because no leftover number exists to consult.

I want to be honest about how reachable this is. The other handlers move the same fields by sums too, just written more elaborately. The alert handler stores counter + 99 in state and then state + 97 in counter. The submission handler goes through offsets of 95, 59, 23 and 111, and the completion handler sets state to counter + 27 and later counter + 83. Every one of these is odd, so starting from 0 and 1, counter stays even and state stays odd, and the failing paths are not entered today.

That is a coincidence of constants, though, and not a rule that anything states or enforces. Changing counter's starting value by one, or by one an offset that feeds into counter, in a handler that has nothing to do with steps would make step events start failing. An analytics call in an onboarding flow should not be one arithmetic slip away from throwing into the screen that made it, so I treat this as a defect in the logic worth closing now.

The smallest fix would be to delete the division and the throw null and leave the rest. That does remove the failures, but it leaves an if whose two arms are identical, plus two static fields that are read only in order to compute each other. The next reader would have to work out all over again that they influence nothing. It would also leave the door open for somebody to hang another condition on them.

Guarding the fields with a lock or forcing them to known parities would be the opposite mistake: more machinery to protect values with no meaning. The comment on the class calls this integrity arithmetic, but the handlers never compare the numbers with an expected value or report anything from them. The only effect they can have is the pair of exceptions in the step handler. So I remove the fields and all the sums built on them.

In the alert handler the parity selects between two arms that build the same show_system_permission_alert array and make the same dispatch call. Collapsing them into one copy changes nothing that is recorded. I keep the flag variable for the last slot, and I keep the order in which noise values are drawn: two into locals, then one for the first argument and one for the last, just as either arm does now.

The submission handler has no branch at all, so removing its sums is pure simplification. What matters there is that both null checks still come before the Bundle is created, that permission_type is added before result, and that the event is still called submit_permission_request. The completion handler likewise keeps its empty Bundle and its true in the fourth slot; only the sums around that assignment go.

I also drop the int i = 2 % 2 line from each handler. It is always 0, is never used, and belongs to the same scratch work. With the fields gone, the class comment about counter and state would be false, so it now says that no state is kept between events. Both fields are private, so no other class can name them directly and no caller has to change.

Concurrency is worth a thought, since static ints are written without any coordination. Interleaving alone does not break the parity pattern, because each value stored is odd for state and even for counter whatever order the writes land in. Still, the late check re-reads state after the send, so it judges a value that another thread may have replaced meanwhile. After the change nothing mutable is shared between these handlers, and that question disappears.

As for what a caller can notice: on the sequences that work today, nothing. The same event goes out with the same name and the same entries, and a null type is still rejected before anything is built. The one difference is that the two exceptions tied to the scratch values can no longer occur. I would not swallow exceptions around the logger call, because a real failure in there is a separate matter and should stay visible.

A test should pin independence from history. It should record steps, alerts, submissions and a completion in several mixed orders, and check that each call yields exactly one event with the expected name, permission_type where it applies, and result for submissions only. It should also check that a null type or a null result throws and sends nothing. Capturing the events probably needs a substitute for the logger; how easily that can be arranged still has to be checked.

@@ -15,12 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Reports the steps of the permission onboarding flow as analytics events.
-// The counter and state fields are scratch values for the integrity arithmetic in each member.
+// No state is kept between events, so what is logged depends only on the arguments of each call.
 @ClassMarker
 public final class PermissionOnboardingTracker {
-    private static int counter;
-    private static int state = 1;
-
     // Picks the event handler from the encoded key arguments.
     public static Object dispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
         int i6 = ~i5;
@@ -48,23 +45,13 @@
         // if the array was laid out differently.
         PermissionOnboardingTracker tracker = (PermissionOnboardingTracker) args[0];
         PermissionContract.Request.Type type = (PermissionContract.Request.Type) args[1];
-        int i = 2 % 2;
         // Rejects a null type before any Bundle is built or event is sent.
         Intrinsics.checkNotNullParameter(type, "");
         Bundle bundle = new Bundle();
-        int i1 = counter + 75;
-        state = i1 % 128;
-        AnalyticsLogger logger;
-        if (i1 % 2 == 0) {
-            // The type's key goes under permission_type, the Bundle entry shared by the three
-            // typed events.
-            bundle.putString("permission_type", type.getKey());
-            logger = AnalyticsLogger.INSTANCE;
-            int i2 = 40 / 0;
-        } else {
-            bundle.putString("permission_type", type.getKey());
-            logger = AnalyticsLogger.INSTANCE;
-        }
+        // The type's key goes under permission_type, the Bundle entry shared by the three
+        // typed events.
+        bundle.putString("permission_type", type.getKey());
+        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         // The event array layout is logger, event name, Bundle, then true. Every handler builds
         // this layout for AnalyticsLogger.dispatch.
         Object[] eventArgs = {logger, "show_permission_step", bundle, true};
@@ -74,11 +61,6 @@
         // from Noise.next().
         AnalyticsLogger.dispatch(Noise.next(), -1193868134, eventArgs, noise2,
                 noise1, 1193868134, Noise.next());
-        int i2 = -2 - ~(state + 102);
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -87,32 +69,15 @@
         // Boxed true, the same value the other handlers write as a literal in the last slot.
         Boolean flag = true;
         PermissionContract.Request.Type type = (PermissionContract.Request.Type) args[1];
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(type, "");
         Bundle bundle = new Bundle();
-        int i1 = counter + 99;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         bundle.putString("permission_type", type.getKey());
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-        int current = state;
-        int i3 = (current & ~0x61 | ~current & 0x61) + ((current & 0x61) << 1);
-        counter = i3 % 128;
-        // Both branches build and send the identical show_system_permission_alert event, so the
-        // parity does not change what is logged.
-        if (i3 % 2 != 0) {
-            Object[] eventArgs = {logger, "show_system_permission_alert", bundle, flag};
-            int noise1 = Noise.next();
-            int noise2 = Noise.next();
-            AnalyticsLogger.dispatch(Noise.next(), -1193868134, eventArgs, noise2,
-                    noise1, 1193868134, Noise.next());
-        } else {
-            Object[] eventArgs = {logger, "show_system_permission_alert", bundle, flag};
-            int noise1 = Noise.next();
-            int noise2 = Noise.next();
-            AnalyticsLogger.dispatch(Noise.next(), -1193868134, eventArgs, noise2,
-                    noise1, 1193868134, Noise.next());
-        }
+        Object[] eventArgs = {logger, "show_system_permission_alert", bundle, flag};
+        int noise1 = Noise.next();
+        int noise2 = Noise.next();
+        AnalyticsLogger.dispatch(Noise.next(), -1193868134, eventArgs, noise2,
+                noise1, 1193868134, Noise.next());
         return null;
     }
 
@@ -122,69 +87,36 @@
         // Only this handler reads a third entry, so it needs the three-element array built by
         // onPermissionRequestSubmitted.
         PermissionContract.Request.Result result = (PermissionContract.Request.Result) args[2];
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(type, "");
         // Both arguments are checked before anything is logged, so a null result sends no partial
         // event.
         Intrinsics.checkNotNullParameter(result, "");
         Bundle bundle = new Bundle();
-        int i1 = counter + 95;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         bundle.putString("permission_type", type.getKey());
-        int currentCounter = counter;
-        int i3 = currentCounter ^ 0x3b;
-        int i4 = (currentCounter & 0x3b | i3) << 1;
-        int i5 = -i3;
-        int i6 = (i4 & i5) + (i4 | i5);
-        state = i6 % 128;
-        int i7 = i6 % 2;
         // The result's key is added under result, after permission_type.
         bundle.putString("result", result.getKey());
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-        int currentState = state;
-        int i8 = currentState & 0x17;
-        int i9 = ((currentState | 0x17) & ~i8) - ~(i8 << 1) - 1;
-        counter = i9 % 128;
-        int i10 = i9 % 2;
         Object[] eventArgs = {logger, "submit_permission_request", bundle, true};
         int noise1 = Noise.next();
         int noise2 = Noise.next();
         AnalyticsLogger.dispatch(Noise.next(), -1193868134, eventArgs, noise2,
                 noise1, 1193868134, Noise.next());
-        int latestCounter = counter;
-        int i11 = ((latestCounter ^ 0x6f | latestCounter & 0x6f) << 1) - ~-(~latestCounter & 0x6f | latestCounter & ~0x6f)
-                - 1;
-        state = i11 % 128;
-        int i12 = i11 % 2;
         return null;
     }
 
     private static Object trackOnboardingCompleted(Object[] args) {
         PermissionOnboardingTracker tracker = (PermissionOnboardingTracker) args[0];
-        int i = 2 % 2;
         // Sends complete_permission_onboarding with an empty Bundle, because this event carries no
         // permission details.
         Object[] eventArgs = new Object[4];
         eventArgs[0] = AnalyticsLogger.INSTANCE;
         eventArgs[1] = "complete_permission_onboarding";
         eventArgs[2] = new Bundle();
-        int currentCounter = counter;
-        int i1 = (currentCounter ^ 0x1c) + ((currentCounter & 0x1c) << 1);
-        int i2 = ~i1 + (i1 << 1);
-        state = i2 % 128;
-        int i3 = i2 % 2;
         eventArgs[3] = true;
         int noise1 = Noise.next();
         int noise2 = Noise.next();
         AnalyticsLogger.dispatch(Noise.next(), -1193868134, eventArgs, noise2,
                 noise1, 1193868134, Noise.next());
-        int latestCounter = counter;
-        int i4 = (latestCounter ^ 0x53 | latestCounter & 0x53) << 1;
-        int i5 = -(~latestCounter & 0x53 | latestCounter & ~0x53);
-        int i6 = (i4 & i5) + (i5 | i4);
-        state = i6 % 128;
-        int i7 = i6 % 2;
         return null;
     }
 
